When a color is missing, the result record's color field gets a fixed marker value, -12323234, meaning "undefined". That same int is also what a real opaque color packs to: red 0x43, green 0xF6, blue 0x5E. If a script picks exactly that color, its foreground or background is published as the marker. Readers then treat it as undefined and drop a color the script set on purpose. A real color must never be published as the marker. The marker itself and every other published color must stay exactly as they are today.

Every result that publishes colors goes through publishColorPart. For each of foreground and background it writes two values: the packed RGB int from rgbOrNull, and the color's index. rgbOrNull returns -12323234 when the color is null and color.getRGB() otherwise. The only other code that reaches publish is ScriptCalcRequestPublisher, which calls value.publish(cursor) for every non-empty result. So whatever rgbOrNull returns is what goes into the record's foreground and background fields.

The flaw is that the marker sits inside the range of real colors. getRGB packs alpha, red, green and blue into one int. -12323234 is 0xFF43F65E, which is fully opaque with red 0x43, green 0xF6 and blue 0x5E. So new Color(67, 246, 94) and a null color produce the same published value. Whoever reads the record probably checks the field against this marker to decide whether a color was set. If so, a script that paints with that green has it read back as undefined. This cannot happen with a translucent color, since the marker's alpha byte is 0xFF and only the exact int matters.

Changing the marker is not an option. It is part of what the record carries, and readers on the other side probably compare against this exact number. Moving it would only shift the collision to another color and break existing consumers. Leaving the RGB field alone and relying on the index does not help either. The index is written separately and the RGB field still claims "undefined".

The fix is on the writing side. A null color keeps producing the marker. A real color whose packing equals the marker is written one step away from it. I flip the lowest bit of the blue channel, so 0xFF43F65E becomes 0xFF43F65F: blue goes from 0x5E to 0x5F and alpha, red and green stay the same. The difference cannot be seen, and the result is a defined color instead of the marker. XOR with 1 stays inside the blue byte, so it can never spill into green or wrap around. Every other color passes through getRGB unchanged, so nothing else in the record moves.

To keep the sentinel from being a bare literal buried in a ternary, I give it a named private constant next to SCRIPT_CALCULATOR_RECORD. Its comment says why a real color can collide with it. rgbOrNull then compares against the constant both for the null case and for the collision case, so the two cannot drift apart. The constant is private, so no caller sees a new name. The javadoc on publishColorPart gains a sentence saying an undefined color is written as that marker. The javadoc on rgbOrNull describes the null case and the one-bit adjustment, so neither comment misstates what is written.

Examples. Color.RED publishes 0xFFFF0000 before and after. A null foreground publishes -12323234 before and after. new Color(67, 246, 94) publishes -12323234 today, which looks like a missing color; with the fix it publishes 0xFF43F65F, which is -12323233. The ErrorResult path passes CustomColor.RED and CustomColor.DEFAULT_BACKGROUND. Unless one of those packs to exactly the marker, which seems unlikely, it publishes the same values as today.

Edge cases: indices are untouched, since setForegroundIndex and setBackgroundIndex still get getIndex() directly. The adjusted color is not stored back into the result. It is only written to the cursor, so equals, hashCode and toString, which use the CustomColor objects, are unaffected. A result built with the colliding color still equals one built with the same color and still prints the same. Only the published field differs, and only for that one int.

A test should publish a text or value result with a background whose getColor is new Color(67, 246, 94) and check that the background field is not -12323234 and equals -12323233. A second case should check that a color whose getColor is null still publishes -12323234. A third should check that an ordinary color like Color.RED publishes its plain getRGB value, so the adjustment stays limited to the single colliding int.

@@ -19,6 +19,13 @@
      * Shared record descriptor used by every publish call to set fields on the cursor.
      */
     public static final ScriptCalculatorRecord SCRIPT_CALCULATOR_RECORD = ScriptCalculatorRecord.getInstance();
+
+    /**
+     * Value written in place of a packed RGB int when a color is undefined. It is also a valid
+     * opaque color (alpha 0xFF, red 0x43, green 0xF6, blue 0x5E), so a real color with exactly this
+     * packing has to be written differently to keep it from reading back as undefined.
+     */
+    private static final int UNDEFINED_COLOR_RGB = -12323234;
 
     public abstract boolean hasError();
 
@@ -384,7 +391,7 @@
 
     /**
      * Writes each color both as a packed RGB int and as its index, so the record carries both
-     * forms.
+     * forms. An undefined color is written as UNDEFINED_COLOR_RGB, and no defined color ever is.
      */
     private static void publishColorPart(RecordCursor cursor, CustomColor foreground, CustomColor background) {
         SCRIPT_CALCULATOR_RECORD.setForegroundColor(cursor, rgbOrNull(foreground.getColor()));
@@ -396,10 +403,17 @@
 
     /**
      * Color.getRGB packs alpha, red, green and blue into one int, so opaque pure red returns
-     * 0xFFFF0000.
+     * 0xFFFF0000. A null color becomes UNDEFINED_COLOR_RGB. A real color that packs to that same
+     * int is written with the lowest bit of its blue channel flipped, one step off in blue, so
+     * readers still see it as a defined color.
      */
     private static int rgbOrNull(Color color) {
         // Marker value for an undefined color
-        return color == null ? -12323234 : color.getRGB();
+        if (color == null)
+            return UNDEFINED_COLOR_RGB;
+
+        int rgb = color.getRGB();
+        // A defined color must never be published as the undefined marker
+        return rgb == UNDEFINED_COLOR_RGB ? rgb ^ 1 : rgb;
     }
 }
